The share dialog always shows all three targets, Weibo, QQ and WeChat, and a caller cannot change that. A screen that has no use for one of them, or a device without one of the apps, still offers a button that can only lead nowhere. Callers should be able to say which of the three targets the dialog shows, with the rest hidden. They should also be able to bring all three back later on the same dialog. A caller that never asks for this must see exactly what it sees today.

Today the constructor inflates the layout, looks up three LinearLayouts by their ids, and gives each its own anonymous click listener. Each listener repeats the same null check on mOnShareClickListenter and passes a fixed SHARE_MEDIA value: SINA, QQ or WEIXIN. The three views are held only in local variables. Once the constructor returns, nothing in the class can reach them again. That is the root of the gap. Nothing after construction can touch a target, so the set of targets is fixed for the life of the dialog.

What I want is a public way to name the targets to show. Every other target should be hidden with View.GONE, so it takes no space and cannot be tapped. Several screens build this dialog with the same theme and attach a listener, and none of them asks for anything about visibility. So when nobody calls the new method, all three targets have to stay visible, exactly as now.

To reach the views later, I keep them in a map keyed by the SHARE_MEDIA each one reports. An EnumMap suits this, since SHARE_MEDIA is an enum. I could keep three separate fields for the three LinearLayouts and write a three-way branch in the new method. But the constructor already repeats the same find-and-listen pattern three times. If I fold that into one private helper that takes the root view, a view id and a media value, the helper can bind the listener and record the view in the map in one step. The pairing of view and media is then stated once, and the new method can simply loop over the map. The 微博, QQ and 微信 comments stay beside the three helper calls. The comment explaining the null check moves into the helper, since the check now lives only there.

The new method takes SHARE_MEDIA varargs. For each target in the map, it sets the view to VISIBLE if its key is among the arguments, and to GONE if not. A media value outside the three, such as some other platform the enum defines, has no entry in the map, so it changes nothing. Calling the method with no arguments, or with null, shows all three again. That gives callers a plain way to undo a restriction without building a new dialog. Comparison uses ==, which is right for enum constants.

Two examples. Say a caller runs setShareMedias(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN). Today no such call exists, and the Weibo button is always on screen. With the change, the Weibo view becomes GONE while QQ and WeChat stay VISIBLE, and only QQ and WEIXIN can reach the listener. If the same caller then runs setShareMedias(), the loop sees an empty argument list and marks all three VISIBLE again. The dialog is back to its default state.

There is one edge case. A list naming only platforms outside the three hides every target and leaves an empty dialog. I choose not to treat that as "show all", because the caller asked for exactly those platforms, and quietly ignoring that would be surprising. A tap anywhere on the dialog would still dismiss it through the root listener. The method's comment says that unknown media are ignored and that an empty call restores all three, so nobody has to guess.

The root-view listener keeps its meaning. Visible targets still consume their own clicks, and a hidden target is GONE and receives none. So the comment there about taps on the background stays true. The header comment at the top of the class says the dialog shows three targets. That becomes only the default, so I reword it to mention that callers may narrow the set. The listener interface, its misspelled names and setOnShareClickListenter stay exactly as they are, because the callers that set a listener depend on them.

For the imports I need java.util.EnumMap and java.util.Map. They go after the existing com imports, following the usual android, com, java grouping. The map is a final field with an initializer. Field initializers run after the super call and before the rest of the constructor body, so the helper can safely put into it from the constructor.

A test should pin down several things. A new dialog shows all three targets. Restricting to QQ and WEIXIN hides only the Weibo view. A later call with no arguments makes all three visible again. Passing only a media value outside the three hides everything and throws nothing. A click on a visible target still delivers its SHARE_MEDIA value to the listener. A click before any listener is set is still silently ignored.

@@ -1,6 +1,7 @@
 /*
- * Shows three share targets, Weibo, QQ and WeChat, and reports the chosen one to a single listener
- * as an Umeng SHARE_MEDIA value. Tapping a target does not close the dialog; whether it closes is
+ * Shows share targets for Weibo, QQ and WeChat, all three by default (callers may restrict the set
+ * with setShareMedias), and reports the chosen one to a single listener as an Umeng SHARE_MEDIA
+ * value. Tapping a target does not close the dialog; whether it closes is
  * left to the listener. A tap on the root view outside the targets dismisses it.
  */
 package com.solvalia.app.dialog;
@@ -14,9 +15,15 @@
 import com.solvalia.app.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CustomShareDialog extends Dialog {
 
     private OnShareClickListenter mOnShareClickListenter;
+
+    // Each target view keyed by the media it reports, so its visibility can be changed later.
+    private final Map<SHARE_MEDIA, View> mTargetViews = new EnumMap<SHARE_MEDIA, View>(SHARE_MEDIA.class);
 
     public CustomShareDialog(Context context, int theme) {
         super(context, theme);
@@ -24,39 +31,13 @@
         View shareRootView = LayoutInflater.from(context).inflate(R.layout.dlg_common_share, null);
 
         // 微博
-        LinearLayout shareSinaLlt = (LinearLayout) shareRootView.findViewById(R.id.share_sina_llt);
-        shareSinaLlt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null check means taps made before a listener is set do nothing instead of
-                // throwing.
-                if (mOnShareClickListenter != null) {
-                    mOnShareClickListenter.onShareClickListernter(SHARE_MEDIA.SINA);
-                }
-            }
-        });
+        bindTarget(shareRootView, R.id.share_sina_llt, SHARE_MEDIA.SINA);
 
         // QQ
-        LinearLayout shareQQLlt = (LinearLayout) shareRootView.findViewById(R.id.share_qq_llt);
-        shareQQLlt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnShareClickListenter != null) {
-                    mOnShareClickListenter.onShareClickListernter(SHARE_MEDIA.QQ);
-                }
-            }
-        });
+        bindTarget(shareRootView, R.id.share_qq_llt, SHARE_MEDIA.QQ);
 
         // 微信
-        LinearLayout shareWechatLlt = (LinearLayout) shareRootView.findViewById(R.id.share_wechat_llt);
-        shareWechatLlt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnShareClickListenter != null) {
-                    mOnShareClickListenter.onShareClickListernter(SHARE_MEDIA.WEIXIN);
-                }
-            }
-        });
+        bindTarget(shareRootView, R.id.share_wechat_llt, SHARE_MEDIA.WEIXIN);
 
         // The target views consume their own clicks, so this fires only for taps on the background
         // around them.
@@ -70,6 +51,21 @@
         setContentView(shareRootView);
     }
 
+    private void bindTarget(View rootView, int viewId, final SHARE_MEDIA media) {
+        LinearLayout targetLlt = (LinearLayout) rootView.findViewById(viewId);
+        targetLlt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The null check means taps made before a listener is set do nothing instead of
+                // throwing.
+                if (mOnShareClickListenter != null) {
+                    mOnShareClickListenter.onShareClickListernter(media);
+                }
+            }
+        });
+        mTargetViews.put(media, targetLlt);
+    }
+
 
     public interface OnShareClickListenter{
         void onShareClickListernter(SHARE_MEDIA mMedia);
@@ -81,4 +77,24 @@
     public void setOnShareClickListenter(OnShareClickListenter onShareClickListenter) {
         mOnShareClickListenter = onShareClickListenter;
     }
+
+    /**
+     * Shows only the targets for the given media and hides the others. Media other than Weibo, QQ
+     * and WeChat are ignored. Calling it with no media shows all three targets again.
+     */
+    public void setShareMedias(SHARE_MEDIA... medias) {
+        boolean showAll = medias == null || medias.length == 0;
+        for (Map.Entry<SHARE_MEDIA, View> entry : mTargetViews.entrySet()) {
+            boolean shown = showAll;
+            if (!showAll) {
+                for (SHARE_MEDIA media : medias) {
+                    if (media == entry.getKey()) {
+                        shown = true;
+                        break;
+                    }
+                }
+            }
+            entry.getValue().setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
